The tap handling in the picture grid is harder to follow than it needs to be. It looks up the tapped item again for every property it reads, and it tracks "already selected" with a flag and a running index that only make sense together. The picture media type is a bare number in two places, tied only by a comment. Please simplify this so that the tap handler reads as a short sequence of steps and the media type is stated once. Selecting and deselecting pictures must behave exactly as it does now.

The tap handler does three jobs in one body. It flips the checked flag on the tapped entry, finds out whether that entry's path is already in the selection, and then removes or appends a SelectedFile. Each job is small, but together they form a long block inside an anonymous listener inside initView, and most of the comments there explain the bookkeeping and not the purpose.

The first source of noise is the repeated phonePictureAdapter.getItem(position). It appears twice in the line that flips the flag, once in the loop condition and three times in the SelectedFile constructor call. Position does not change during the tap and nothing in the handler changes the adapter's data, so all of these refer to the same entry. One local variable says that directly and makes the remaining lines much shorter.

The second is the pair alreadySelected and index. The index is incremented at the top of every pass, so after a search that finds nothing it holds the last position in the list, which looks like a valid hit. Only the flag tells the two cases apart. The code is correct, but a reader has to check that index is never used without the flag, and a comment exists just to give that assurance.

The natural shape is a search that returns either the position or -1, so that one value carries both facts. I put it in a small private method, indexOfPicture, and let a second one, toggleSelection, decide between removing and appending. The handler then takes the entry, flips its flag, notifies the adapter and calls toggleSelection. The method names carry what the comments used to explain.

Take a selection with paths A, B and C and a tap on B. Under the present lines the loop raises index to 0 and then to 1, matches, sets alreadySelected and breaks, and remove(1) drops B. Under the new lines indexOfPicture returns 1, the check for index >= 0 holds, and remove(1) drops B as well. The selection is A, C either way.

Now take a tap on D with the same selection. Today the loop runs to the end, index finishes at 2, alreadySelected stays false, and D is appended. With the new lines the search returns -1 and D is appended with the same path, name, empty third argument, type 1 and size. An empty selection behaves alike: the present loop never runs and leaves index at -1 with the flag false, and the new search returns -1, so both append.

One detail needs care. The list searched is the local selectedFiles, taken from the holder when the view is created, while the removal and the append go through instance.selectedFiles at the time of the tap. Reading the holder's list for both would be shorter, and if that field is never reassigned the two are the same object. Whether anything replaces the list still has to be checked, so I do not build on that. I pass the captured list into the search and keep the update on the holder, which preserves today's result in either case. The comment beside the captured variable only needs to point at the new method.

Duplicated paths also keep their present treatment. The existing loop breaks at the first match, so only the first entry with that path is removed. indexOfPicture returns at the first match and has the same effect. I keep the equals call inside the loop with the tapped picture's path on the left, so a missing path behaves as before too: it does not matter for an empty selection, and it fails on the first comparison otherwise.

I pass the entry itself to the search, not just its path. That lets toggleSelection hand over the object it already has, and the comparison stays written as it is today. I considered matching on the SelectedFile objects with the list's own indexOf, but that would rest on how SelectedFile defines equality, and the present rule is plainly about paths. A stream would not help either, since a position is needed and the surrounding code uses ordinary loops.

The number 1 is the remaining piece. It goes to MediaLoader.loadMedia as the kind of media to query and again to SelectedFile as the entry's type, and only a comment says that the two belong together. A private constant, MEDIA_TYPE_PICTURE, makes the link real: changing one use without the other is no longer possible by accident. The value stays 1, so the query and the stored entries are what they are today.

The order of effects stays fixed. The checked flag is flipped first, then notifyDataSetChanged runs, then the selection changes, and only after that does the code reach the cast of mContext to UploadActivity. I leave the full rebind alone: narrowing it to the tapped cell may be worthwhile, but it is a change in how the grid refreshes and not a simplification. UploadActivity creates this fragment with its no-argument constructor, which is unaffected, since everything new is private.

A test should pin down the toggle by its results: a tap on an unselected picture appends one entry at the end with type 1, a second tap removes it, and a tap on the middle of three leaves the other two in order. A selection holding the same path twice should lose only the first of them. It is also worth asserting that the checked flag changes on every tap. These expectations hold for the present lines as well, so the same cases can be run before and after the work to show that nothing has shifted.

@@ -35,6 +35,11 @@
 public class PictureFragment extends BaseNoModelFragment<FragmentPictureBinding> {
 
     /**
+     * Media type of pictures, used both to query the device and to mark the selected entries.
+     */
+    private static final int MEDIA_TYPE_PICTURE = 1;
+
+    /**
      * Holds the loaded entries; the adapter receives this same list, so the checked flags flipped
      * on tap live on these objects.
      */
@@ -51,7 +56,7 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                List<SelectMediaEntity> data = MediaLoader.loadMedia(mContext, 1);
+                List<SelectMediaEntity> data = MediaLoader.loadMedia(mContext, MEDIA_TYPE_PICTURE);
                 emitter.onNext(data);
             }
 
@@ -68,7 +73,7 @@
     @Override
     public void initView() {
         instance = SelectionHolder.getInstance();
-        // The duplicate search below reads the list taken from the holder here, at view creation.
+        // The search in toggleSelection reads the list taken from the holder here, at view creation.
         final List<SelectedFile> selectedFiles = instance.selectedFiles;
         mDataBinding.pictureList.setLayoutManager(new GridLayoutManager(mContext, 4));
         phonePictureAdapter = new PhonePictureAdapter();
@@ -76,32 +81,12 @@
         phonePictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                SelectMediaEntity picture = phonePictureAdapter.getItem(position);
                 // The checked flag is flipped before the selection is updated;
                 // notifyDataSetChanged rebinds every cell, not only the tapped one.
-                phonePictureAdapter.getItem(position).setChecked(!phonePictureAdapter.getItem(position).isChecked());
+                picture.setChecked(!picture.isChecked());
                 phonePictureAdapter.notifyDataSetChanged();
-                // Toggle the file in the shared selection: remove it if already selected, otherwise add it
-                boolean alreadySelected = false;
-                // Ends as the position of the first entry whose path equals the tapped item's
-                // path. It is read only when alreadySelected is true, so the starting -1 is never
-                // used as an index. If a path appears twice, only its first entry is removed.
-                int index = -1;
-                for (SelectedFile selectedFile : selectedFiles) {
-                    index++;
-                    if (phonePictureAdapter.getItem(position).getPath().equals(selectedFile.path)) {
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-                // Example: with selected paths A, B, C and a tap on B, the loop stops with index 1
-                // and remove(1) drops B; a tap on D runs the loop to the end, and D is appended
-                // with its name, an empty third argument and its size.
-                if (alreadySelected) {
-                    instance.selectedFiles.remove(index);
-                } else {
-                    // Type 1 matches the value passed to MediaLoader.loadMedia in initData.
-                    instance.selectedFiles.add(new SelectedFile(phonePictureAdapter.getItem(position).getPath(), phonePictureAdapter.getItem(position).getMediaName(), "", 1, phonePictureAdapter.getItem(position).getSize()));
-                }
+                toggleSelection(picture, selectedFiles);
                 // The cast requires this fragment to be hosted by UploadActivity; any other host
                 // makes the tap throw ClassCastException.
                 UploadActivity uploadActivity = (UploadActivity) mContext;
@@ -115,5 +100,34 @@
         return R.layout.fragment_picture;
     }
 
+    /**
+     * Removes the picture from the shared selection if it is already selected, otherwise adds it.
+     * The search reads the given list; the update goes to the list the holder has now.
+     */
+    private void toggleSelection(SelectMediaEntity picture, List<SelectedFile> selectedFiles) {
+        // Example: with selected paths A, B, C and a tap on B, the index is 1 and remove(1) drops
+        // B; a tap on D finds nothing, and D is appended with its name, an empty third argument
+        // and its size.
+        int index = indexOfPicture(selectedFiles, picture);
+        if (index >= 0) {
+            instance.selectedFiles.remove(index);
+        } else {
+            instance.selectedFiles.add(new SelectedFile(picture.getPath(), picture.getMediaName(), "", MEDIA_TYPE_PICTURE, picture.getSize()));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose path equals the picture's path, or -1 if there
+     * is none.
+     */
+    private int indexOfPicture(List<SelectedFile> selectedFiles, SelectMediaEntity picture) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (picture.getPath().equals(selectedFiles.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
